The limits test checks that a Cartesian velocity limit of 0 is rejected, but only when no limit is set, and it never looks at the limit afterwards. A setter that stores the bad value before throwing, or clears the active limit, would still pass. The "read once" check is also narrow: it only re-reads the joint speeds, so a repeated read of the translation speed or of a newly fetched capability could reach the controller unnoticed. The test should pin down both behaviours fully: a rejected value changes nothing, and the machine-data limits are fetched once.

The test sets a device Cartesian velocity limit of 250 on the LBR and reads it back. It then clears the limit and reads it again. Only after that does it assert that `setDeviceCartesianVelocityLimit(0)` throws `IllegalArgumentException`. Nothing reads the limit info after that call. So the test proves that the setter complains, but not that it complains before doing anything. An implementation that writes the value to the controller first and validates afterwards would pass.

There are two states where a rejected value could do harm. While a limit of 250 is active, a rejected value could overwrite or drop it. While no limit is set, a rejected value could switch a limit back on. I want both states covered.

While 250 is active I try 0 and also -250. A negative value is as invalid as zero, and it rules out an implementation that only special-cases zero. Then I re-read `getCartesianVelocityLimitInfo()` and expect 250 for the device limit. I also expect 250 for the aggregated limit, since DEVICE is still the only source, and the source set to still be exactly `{DEVICE}`. After deactivation the existing 0 check stays. I add the -250 case next to it, then re-read and expect -1 and an empty source set, the same values the test already uses for the cleared state.

Take a faulty setter that stores before it validates. Today, the call with 0 sits after the last read, so the test passes with whatever was stored. With the new reads, the active-state block would see 0 or -250 instead of 250 and fail. The cleared-state block would see the stored value instead of -1 and fail. For a correct setter every new assertion repeats values the test already expects: 250, `{DEVICE}`, -1 and the empty set.

I considered giving the rejection checks a separate test method with a fresh `StandInRun`. But the state transitions are already set up here, and the checks belong exactly between them. Putting them inline keeps one context and avoids a second controller startup. I also leave out any assertion on the aggregated limit in the cleared state. The test never states what that value is with no sources, and guessing it would pin down behaviour nobody has defined.

The second gap is in the read-once part. The request count is taken after the first `getMaxJointSpeed` and `getMaxCartesianTranslationSpeed` calls. After that, only `getMaxJointSpeed` is called again before the count is compared. A translation speed getter that goes back to the controller each time would not be caught. The class comment says the machine-data limits are read once. So I also re-read the translation speed. I fetch `IMotionConstraints` a second time through `getCapability` and read both values from it. All of this happens before the final frequency check. Every one of these reads must return π/2 for the seven joints and 1000. The number of "RemoteProcedureCall" entries must still equal `requests`. The existing comment about the count being taken after the first reads stays accurate.

The second capability is probably backed by the same cached machine data. If it turns out to issue its own request, that contradicts what the test documents, and the test should fail. I also make sure the second capability's joint speeds come back unmodified after the earlier write into the first returned array. That extends the defensive-copy check to a fresh instance.

No new imports are needed. Everything used, `assertThrows`, `assertEquals`, `assertArrayEquals`, `Set.of`, `CartVelocityLimitSourceType` and `IMotionConstraints`, is already imported. The lambdas capture only the effectively final `lbr`, so reassigning `info` between them is fine. I also widen the class comment to mention that invalid values are rejected without touching the limit in force, so it describes what the test now checks.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The LBR's own Cartesian velocity limit, set and cleared on its controller, and the motion limits of its machine
- * data, read once.
+ * The LBR's own Cartesian velocity limit, set and cleared on its controller, with invalid values rejected without
+ * touching the limit in force, and the motion limits of its machine data, read once.
  */
 class SunriseLBRLimitsTest
 {
@@ -39,11 +39,23 @@
                 // With DEVICE as the only source, the aggregated limit is the device's 250.
                 assertEquals(250, info.getAggregatedVelocityLimit());
                 assertEquals(Set.of(CartVelocityLimitSourceType.DEVICE), info.getVelocityLimitSources());
+                // A rejected value must leave the active limit exactly as it was.
+                assertThrows(IllegalArgumentException.class, () -> lbr.setDeviceCartesianVelocityLimit(0));
+                assertThrows(IllegalArgumentException.class, () -> lbr.setDeviceCartesianVelocityLimit(-250));
+                info = lbr.getCartesianVelocityLimitInfo();
+                assertEquals(250, info.getDeviceVelocityLimit());
+                assertEquals(250, info.getAggregatedVelocityLimit());
+                assertEquals(Set.of(CartVelocityLimitSourceType.DEVICE), info.getVelocityLimitSources());
                 lbr.deactivateDeviceCartesianVelocityLimit();
                 info = lbr.getCartesianVelocityLimitInfo();
                 assertEquals(-1, info.getDeviceVelocityLimit());
                 assertEquals(Set.of(), info.getVelocityLimitSources());
                 assertThrows(IllegalArgumentException.class, () -> lbr.setDeviceCartesianVelocityLimit(0));
+                assertThrows(IllegalArgumentException.class, () -> lbr.setDeviceCartesianVelocityLimit(-250));
+                // Nor may a rejected value switch a cleared limit back on.
+                info = lbr.getCartesianVelocityLimitInfo();
+                assertEquals(-1, info.getDeviceVelocityLimit());
+                assertEquals(Set.of(), info.getVelocityLimitSources());
 
                 final IMotionConstraints constraints = lbr.getCapability(IMotionConstraints.class);
                 // The expected limits are seven joints, each at π/2.
@@ -56,6 +68,12 @@
                 // Writing into the returned array must not change what the next call returns.
                 constraints.getMaxJointSpeed()[0] = 0;
                 assertArrayEquals(speed, constraints.getMaxJointSpeed());
+                // Reading the limits again, also through a freshly fetched capability, must not ask the
+                // controller again.
+                assertEquals(1000, constraints.getMaxCartesianTranslationSpeed());
+                final IMotionConstraints again = lbr.getCapability(IMotionConstraints.class);
+                assertArrayEquals(speed, again.getMaxJointSpeed());
+                assertEquals(1000, again.getMaxCartesianTranslationSpeed());
                 assertEquals(requests, Collections.frequency(run.standIn().getReceived(), "RemoteProcedureCall"));
             }
             finally
